The waiting messages on the searching-drivers screen lose their place too easily. When the screen pauses, the rotation stops, and coming back does not restart it. Every reload also jumps back to the first message, even if the company's messages have not changed, so later messages may rarely be seen. If the company drops to one message or none, the old rotation keeps running over the new content.

The rotation should pick up on return at the same message with its unused time, ignore reloads that bring identical messages, and stop once there is nothing to rotate.

The rotation is a self-reposting `runnable` on a `Handler`. Each run reads `waitingMessageArrayList[currentWaitingMessage]`, writes the title and subtitle, calls `postDelayed` with the message's duration and then increments the index. So between runs `currentWaitingMessage` does not describe what is on screen; it describes what comes next. Nothing records when the message on screen appeared either, which means the code has no way to continue from where it was.

That gap shows first in `onPause()`. It removes every pending callback, and its own comment says that only another `reloadWaitingMessages()` restarts the rotation. Returning to the screen therefore leaves one message frozen until some reload happens. The base class may trigger a reload on resume, which I still have to check, but even then the passenger would be sent back to the first message.

The second problem is in the last branch of `reloadWaitingMessages()`. It clears the list, refills it, sets the index to `FIRST_WAITING_MESSAGE_INDEX` and posts `runnable` without ever asking whether the messages differ from the ones already rotating. Reloads probably accompany refreshes of the journey, so during a long search they can arrive more often than a full cycle takes, and the later messages hardly get a turn.

The third problem is that only the ETA branch and the rotating branch remove pending callbacks. The branch for no messages hides the subtitle, and the branch for exactly one message goes on to set it, but neither cancels a `runnable` that is already scheduled. That callback still holds the old list, so it soon overwrites the title and subtitle and keeps reposting itself.

Take three messages with durations of 5, 8 and 4 seconds, and a reload with the same messages 7 seconds after the start. At that moment the second message is on screen and has used 2 of its 8 seconds. Under the present lines the index goes from 2 to 0 and the first message returns immediately. Under the new lines the list compares equal, index 1 stays on screen, and the callback already scheduled still fires 6 seconds later.

Now take a pause at that same moment instead. Today the callback is removed and nothing in `onPause()` remembers the 6 seconds. With the change, `onPause()` reduces `remainingMessageMillis` from 8000 to about 6000, and `onResume()` schedules the third message after that remainder. However long the pause lasts, the second message still gets its 8 seconds in the foreground, and no message is skipped.

To make this work I change the meaning of `currentWaitingMessage` to the message on screen, and `runnable` advances it before showing the next one. Keeping the old "next index" meaning would force the pause and reload code to subtract one and handle wrapping backwards, which is easy to get wrong. The wrap itself gives the same order as before: with three messages, index 2 is still followed by index 0.

Showing a message and scheduling its end become separate steps. `showWaitingMessage()` sets the index, the full duration and the texts, while `continueRotation()` notes the time and posts `runnable` with whatever time is left. The split matters because a resume must schedule without resetting the duration, and a reload with identical messages must refresh the texts without touching the schedule. I considered simply calling `reloadWaitingMessages()` from `onResume()`, but that would cure the freeze and keep the jump back to the first message.

I measure time with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses. A wall clock could jump when the user or the network changes the time, and then the remainder would be wrong. If a pause arrives when the callback is already due, the subtraction could fall below zero, so I clamp the result to 0 and the next message follows as soon as the screen resumes.

An emptied `waitingMessageArrayList` marks that no rotation is in progress, so I do not need an extra flag. `stopRotation()` removes the callbacks and clears the list, and all three branches that do not rotate call it. This is important for the ETA branch: the texts on screen must stay as they are there, and an `onResume()` that found the old list would start changing them again. If the journey later leaves that branch, the rotation starts from the first message, just as it does now.

For the comparison I look at the title, text and duration of each message in order, and I do not rely on `==` between `WaitingMessage` objects. I would have to confirm that the class has value equality, and if it did not, freshly loaded messages would never match and the fix would silently do nothing. Any difference in count, order or one of those three fields counts as a new set, which restarts at the first message with its full duration.

Scheduling only happens while `isResumed` is true. A reload that arrives before the screen resumes, or while it is paused, shows its message straight away but leaves the timer to `onResume()`. Today such a reload posts `runnable` regardless, so a rotation can run on a paused screen. Two calls to `continueRotation()` in a row are harmless as well, because it removes the earlier callback before posting, so only one chain can exist. A reload with identical messages also writes the current texts again, which covers a view that has been recreated while the fragment instance survived.

Some things I leave alone deliberately. The title is still not touched when one message or none remains, so it can keep the title of the last rotated message, and changing that would need a decision about which text belongs there. The position is kept in the fragment's fields only. `CabFragment` creates the screen through `newInstance()`, so a new instance begins at the first message as before. For callers nothing changes in how the fragment is created.

A test should drive the looper's clock with the 5, 8 and 4 second messages. It should pin that an identical reload at 7 seconds keeps index 1 and still advances at 13 seconds, and that a pause at 7 seconds followed by a resume advances after 6 more seconds. A reload with one changed text should return to the first message. Two more cases should go from three messages to one and from three to none, and check that the title and subtitle no longer change afterwards. The last case should enter the ETA branch, pause and resume, and confirm that the texts stay still.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,14 +46,22 @@
 
     /**
      * Private copy of the company's waiting messages read by `runnable`. It is filled only in the
-     * rotating branch of `reloadWaitingMessages()`.
+     * rotating branch of `reloadWaitingMessages()` and is empty while there is no rotation.
      */
     private val waitingMessageArrayList = ArrayList<WaitingMessage>()
     /**
-     * Index of the next message `runnable` will show. It grows by one per run and wraps to
+     * Index of the rotating message that is on screen. It grows by one per run and wraps to
      * FIRST_WAITING_MESSAGE_INDEX.
      */
-    private var currentWaitingMessage = 0
+    private var currentWaitingMessage = FIRST_WAITING_MESSAGE_INDEX
+    /**
+     * Time the message on screen still had left when it was shown or when the screen last paused.
+     */
+    private var remainingMessageMillis = 0L
+    /**
+     * `SystemClock.uptimeMillis()` at the moment `remainingMessageMillis` last started to run down.
+     */
+    private var rotationContinuedAt = 0L
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so
      * `runnable` runs on that thread.
@@ -75,24 +84,14 @@
             activity ?: return
             view ?: return
 
-            // Wraps the index. With three messages, the run after index 2 sees 3 and shows index 0
-            // again.
-            if (currentWaitingMessage >= waitingMessageArrayList.size) {
-                currentWaitingMessage = FIRST_WAITING_MESSAGE_INDEX
-            }
-
-            val waitingMessage = waitingMessageArrayList[currentWaitingMessage]
-
-            requireView().titleTv.text = waitingMessage.title
-            requireView().subtitleTv.setVisibleOrGone(waitingMessage.text.isNotNullOrBlank())
-            requireView().subtitleTv.text = waitingMessage.text
-
-            // Schedules the next run after this message's own duration in seconds; a duration of 5
-            // gives 5000 ms. The increment below still happens first because the repost runs later
-            // on the same looper.
-            handler.postDelayed(this, TimeUnit.SECONDS.toMillis(waitingMessage.duration.toLong()))
-
-            currentWaitingMessage++
+            // Wraps the index. With three messages, index 2 is followed by index 0 again.
+            val nextWaitingMessage = currentWaitingMessage + 1
+            showWaitingMessage(
+                if (nextWaitingMessage < waitingMessageArrayList.size) nextWaitingMessage else FIRST_WAITING_MESSAGE_INDEX
+            )
+
+            // Schedules the next run after the new message's own duration.
+            continueRotation()
         }
     }
 
@@ -218,13 +217,14 @@
         val journey = this.journey
         when {
             journey?.isETACalculationUnderThreshold == true -> {
-                // Under the ETA threshold, any pending rotation is dropped and the texts already
-                // on screen stay as they are.
-                handler.removeCallbacksAndMessages(null)
+                // Under the ETA threshold, any rotation is dropped and the texts already on screen
+                // stay as they are, also after a pause.
+                stopRotation()
             }
 
             // Short-circuit: the company is read only when the code is not "zenmelin".
             companyRepository.code == "zenmelin" || companyRepository.company!!.waitingMessages.isEmpty() -> {
+                stopRotation()
                 // Only the subtitle is hidden in this case; the title keeps whatever it showed
                 // before.
                 requireView().subtitleTv.setVisibleOrGone(false)
@@ -233,6 +233,7 @@
             // Exactly one message fills only the subtitle, and only when its text is not blank.
             // The title is not touched and nothing is scheduled.
             companyRepository.company!!.waitingMessages.size == 1 -> {
+                stopRotation()
                 val waitingMessage = companyRepository.company!!.waitingMessages.firstOrNull()
                 if (waitingMessage?.text.isNotNullOrBlank()) {
                     requireView().subtitleTv.setVisibleOrGone(true)
@@ -243,23 +244,78 @@
             }
 
             else -> {
-                // Two or more messages: the list is refreshed, the index restarts at the first
-                // message, and pending posts are removed. This keeps a single `runnable` chain
-                // alive, which then starts immediately.
-                waitingMessageArrayList.clear()
-                waitingMessageArrayList.addAll(companyRepository.company!!.waitingMessages)
-
-                currentWaitingMessage = FIRST_WAITING_MESSAGE_INDEX
-
-                handler.removeCallbacksAndMessages(null)
-                handler.post(runnable)
-            }
-        }
+                val waitingMessages = companyRepository.company!!.waitingMessages
+                if (isRotating(waitingMessages)) {
+                    // The same messages again: the rotation keeps its place and its timing. The
+                    // texts are written once more in case the view has been recreated.
+                    renderCurrentWaitingMessage()
+                } else {
+                    // A new set of messages replaces the old one and starts at the first message.
+                    stopRotation()
+                    waitingMessageArrayList.addAll(waitingMessages)
+                    showWaitingMessage(FIRST_WAITING_MESSAGE_INDEX)
+                    continueRotation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares field by field, so freshly loaded copies of the same messages count as equal.
+     */
+    private fun isRotating(waitingMessages: Collection<WaitingMessage>): Boolean =
+        waitingMessageArrayList.size == waitingMessages.size &&
+            waitingMessageArrayList.zip(waitingMessages).all { (current, new) ->
+                current.title == new.title && current.text == new.text && current.duration == new.duration
+            }
+
+    /**
+     * Puts the message at `index` on screen with its full duration, given in seconds, ahead of it.
+     */
+    private fun showWaitingMessage(index: Int) {
+        currentWaitingMessage = index
+        remainingMessageMillis = TimeUnit.SECONDS.toMillis(waitingMessageArrayList[index].duration.toLong())
+        renderCurrentWaitingMessage()
+    }
+
+    private fun renderCurrentWaitingMessage() {
+        val waitingMessage = waitingMessageArrayList[currentWaitingMessage]
+
+        requireView().titleTv.text = waitingMessage.title
+        requireView().subtitleTv.setVisibleOrGone(waitingMessage.text.isNotNullOrBlank())
+        requireView().subtitleTv.text = waitingMessage.text
+    }
+
+    /**
+     * Schedules `runnable` for when the message on screen has used up its remaining time. Outside
+     * the resumed state nothing is scheduled, and `onResume()` calls this again.
+     */
+    private fun continueRotation() {
+        if (waitingMessageArrayList.isEmpty() || !isResumed) return
+
+        rotationContinuedAt = SystemClock.uptimeMillis()
+        // Keeps a single `runnable` chain alive.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, remainingMessageMillis)
+    }
+
+    private fun stopRotation() {
+        handler.removeCallbacksAndMessages(null)
+        waitingMessageArrayList.clear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueRotation()
     }
 
     override fun onPause() {
-        // Clears every pending callback so the rotation stops while paused. Only another
-        // `reloadWaitingMessages()` restarts it.
+        // Remembers how much time the message on screen has left, for `onResume()` to continue with.
+        if (waitingMessageArrayList.isNotEmpty()) {
+            val shownMillis = SystemClock.uptimeMillis() - rotationContinuedAt
+            remainingMessageMillis = (remainingMessageMillis - shownMillis).coerceAtLeast(0L)
+        }
+        // Clears every pending callback so the rotation stops while paused.
         handler.removeCallbacksAndMessages(null)
         super.onPause()
     }
@@ -286,7 +342,7 @@
     companion object {
 
         /**
-         * The index that `runnable` wraps back to and that a reload restarts from.
+         * The index that `runnable` wraps back to and that a new set of messages starts from.
          */
         private const val FIRST_WAITING_MESSAGE_INDEX = 0
 
